When a nearby-parking lookup returns exactly one entry, the job only sets the selected parking. The search results keep whatever an earlier lookup published, so they can describe a different position from the selection. Whoever creates the job cannot change this.

Let the creator choose what a single match does: select it only, as today; select it and also make it the search results; or make it the search results and clear the selection. Select-only stays the default, and existing construction calls keep working. Lookups that return no entries or several entries publish exactly as they do now.

The publishing step in invokeSuspend branches on the size of the list. If list.size is at most 1, it writes the selected parking from the first entry, or null when there is no entry. If list.size is anything other than 1, it writes the list to the search results and sets the selection to null. A list with exactly one entry therefore passes the first condition and fails the second, so the search results are never written for it.

The gap is easiest to see with two lookups in a row. Suppose the first returns five entries: the search results hold those five and the selection is null. The second lookup, at another position, returns one entry. Under the present lines the selection becomes that entry's getDetails() value, while the search results still hold the five entries from the first position. The two pieces of state now answer different questions, and nothing passed to the job can prevent that.

I do not want to change this for everyone. Selecting a lone match without touching the list may well be deliberate, for example so that a user can look at one parking and go back to the earlier results. Some code that observes the search results probably relies on them staying put in that case. The present behaviour should therefore remain the default, and the alternatives should be something the creator of the job asks for.

A Boolean would cover replacing the list alongside the selection, but it leaves out the other reasonable wish, which is to list a single match without selecting it. A lookup triggered in the background is a plausible case, because jumping to a selection there could be intrusive. Two Booleans would cover both wishes but would also allow a combination in which a match is neither selected nor listed, which makes no sense. A small enum with three values, SELECT_ONLY, SELECT_AND_LIST and LIST_ONLY, expresses exactly the valid choices. I nest it in the job class because it only has meaning there.

The mode becomes a last constructor parameter, singleMatchMode, with SELECT_ONLY as its default. Existing Kotlin calls that pass the view model, the position and the completion compile unchanged and get today's result. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller.

In the publishing step I keep the two existing size conditions and put one new check in front of them. When the list has one entry and the mode is not SELECT_ONLY, the list goes to the search results first. Writing the list before the selection means that an observer reacting to the new selection finds a list that already contains the entry. The existing block for at most one entry then sets the selection, except that in LIST_ONLY mode it treats the first entry as null and so clears the selection. That matches what a longer list does, and it avoids leaving an older selection next to a new list.

With the same two lookups, SELECT_ONLY still ends with the five old entries and the new selection. SELECT_AND_LIST ends with a one-entry list in the search results and that entry's details in the selection. LIST_ONLY ends with the same one-entry list and a null selection. An empty list ignores the mode entirely: the selection is set to null, the empty list is published, and the selection is set to null again, in the same order as now. With three entries neither of the first two conditions holds, so only the last block runs, as it does today.

The create function also has to change, and it would be easy to overlook. It builds a new ParkingViewModelDecryptJob from the stored view model and position, and with a defaulted parameter it would compile without passing the mode. A job configured with LIST_ONLY would then silently produce a copy that uses SELECT_ONLY, so the option would be lost for any run that goes through create. Passing singleMatchMode along fixes that, and the comment on create should name the mode among the things that are reused.

A few other comments describe the publishing rules and would become wrong or incomplete. The file header says that a short list always sets the selection from its first entry, which is no longer true in LIST_ONLY mode. The comments beside the size checks need the same correction.

Tests should pin down each mode with a one-entry result after an earlier multi-entry result, checking both the search results and the selection. They should also run an empty list and a three-entry list under LIST_ONLY to show that the mode does not affect those sizes. One test should obtain the job through create rather than directly, since that is where the mode could go missing unnoticed. A last one should use the three-argument constructor and confirm that the search results stay untouched for a single match.

@@ -2,8 +2,10 @@
  * Runs a two-state coroutine that asks the view model's parking finder for parkings near a
  * position, then writes the result into the view model's observable state. Label 0 starts the
  * lookup and label 1 resumes with its result. Both states then publish the list the same way. A
- * list of at most one entry sets the selected parking from its first entry. Any size other than
- * one replaces the search results and clears the selection. The companion holds step counters that
+ * list of at most one entry sets the selected parking from its first entry, unless the single
+ * match mode asks for a list only. Any size other than one replaces the search results and clears
+ * the selection, and the mode decides whether a single match replaces the search results as well.
+ * The companion holds step counters that
  * each entry point updates, and a string decoder that maps characters through methods found by
  * reflection and cached under numeric keys.
  */
@@ -35,14 +37,30 @@
 
 /**
  * Coroutine block that looks up parkings around a position and publishes the
- * results to the view model's state.
+ * results to the view model's state. A lookup that returns exactly one parking is
+ * published as singleMatchMode says; every other size ignores the mode.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ParkingViewModelDecryptJob(
+internal class ParkingViewModelDecryptJob @JvmOverloads constructor(
     internal val parkingViewModel: ParkingViewModel,
     internal val positionToDecrypt: LatLng,
-    completion: ContinuationHandle<in ParkingViewModelDecryptJob>?
+    completion: ContinuationHandle<in ParkingViewModelDecryptJob>?,
+    internal val singleMatchMode: SingleMatchMode = SingleMatchMode.SELECT_ONLY
 ) : SuspendingBlock(2, completion as ContinuationHandle<Any?>?), bytesToHex<Any?, Any?, Any?> {
+
+    /**
+     * What to publish when the lookup returns exactly one parking.
+     */
+    enum class SingleMatchMode {
+        /** Selects the parking and leaves the search results of an earlier lookup in place. */
+        SELECT_ONLY,
+
+        /** Replaces the search results with the one-entry list, then selects the parking. */
+        SELECT_AND_LIST,
+
+        /** Replaces the search results with the one-entry list and clears the selection. */
+        LIST_ONLY
+    }
 
     /**
      * Resume state of the coroutine: 0 means the lookup has not started, 1 means it is waiting on
@@ -116,15 +134,24 @@
         }
         // A result that is not a List throws ClassCastException here.
         val list = outcome as List<*>
+        // A single match replaces the search results only when the mode asks for it. The list is
+        // written before the selection, so an observer of the selection finds the entry listed.
+        if (list.size == 1 && singleMatchMode != SingleMatchMode.SELECT_ONLY) {
+            ParkingViewModel.accessSearchResults(parkingViewModel).setValue(list)
+        }
         // An empty list sets the selection to null, and a one-entry list sets it to that entry's
-        // details.
+        // details, or to null when the mode is LIST_ONLY.
         if (list.size <= 1) {
             val selected: ObservableState = ParkingViewModel.accessSelectedParking(parkingViewModel)
-            val first = CollectionUtils.firstOrNull(list) as ParkingEntry?
+            val first = if (singleMatchMode == SingleMatchMode.LIST_ONLY) {
+                null
+            } else {
+                CollectionUtils.firstOrNull(list) as ParkingEntry?
+            }
             selected.setValue(if (first == null) null else first.getDetails())
         }
-        // Sizes 0 and 2 or more both publish the list and clear the selection; for example, three
-        // entries skip the block above and land only here.
+        // Sizes 0 and 2 or more both publish the list and clear the selection, whatever the mode;
+        // for example, three entries skip both blocks above and land only here.
         if (list.size != 1) {
             ParkingViewModel.accessSearchResults(parkingViewModel).setValue(list)
             ParkingViewModel.accessSelectedParking(parkingViewModel).setValue(null)
@@ -134,14 +161,16 @@
     }
 
     /**
-     * Builds a fresh job bound to the new completion, reusing the same view model and position;
+     * Builds a fresh job bound to the new completion, reusing the same view model, position and
+     * single match mode;
      * value is ignored and the new label starts at 0.
      */
     override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<setExtractView> {
         val job = ParkingViewModelDecryptJob(
             parkingViewModel,
             positionToDecrypt,
-            completion as ContinuationHandle<in ParkingViewModelDecryptJob>
+            completion as ContinuationHandle<in ParkingViewModelDecryptJob>,
+            singleMatchMode
         )
         val counter = stepCounter
         val next = counter + 45
